Filtering people on the home screen is covered by a single test. That test moves only the upper age thumb and the radius, and it stops once the list reloads. Nothing checks that saved filters still apply when the home screen is opened again. Nothing checks that raising the lower age bound drops younger people, or that a second save replaces the first. The filter tests should cover these cases so that regressions in storing and reapplying filters are caught. The steps for opening the panel and saving should be written once, not repeated in every test.

Filtering people is exercised by one test, savedFiltersAreStoredAndTheListReloadsWithThem. It opens the filter panel through iv_filter_ccreen and then runs sixty 16 ms looper frames inline, calling panel.computeScroll by hand each frame, until the panel reports EXPANDED. It then picks spinner index 1, drags the upper age thumb from 30 to 40 and the radius from 50 to 20, and taps btnSaveFilters. It checks the toast "Filters values saved" and a long concatenation of the stored filter's getters against "Female 18-40 0-20". Finally it waits for the list to become Near, Older.

This leaves several behaviours of the filter job untested. Storing a filter only matters if the stored values are used again, yet the test never starts the home screen a second time. A home screen that saved the filter but then loaded unfiltered on the next start, or reset the gender spinner, would pass. The lower age thumb is never moved, so a bug that ignored min_age or wrote it to the wrong field would go unnoticed. The comments fix the default lower bound at 18, because "the lower bound stays at 18" after an upper-only drag. Nor does any test save twice, so nothing shows that a later save replaces the earlier values rather than keeping stale ones.

Before adding those cases, I want the repeated mechanics in one place. Opening the panel takes a click, a sixty-frame loop and an EXPANDED check. Each new test needs it, and the replacement case needs it twice in the same test. I will move it into a static helper, openFilters(home). The existing comment about sixty 16 ms frames (about 960 ms) moves into the helper's doc, so it stays true. Saving is a click plus the toast check, and becomes saveFilters(home). The stored filter read-back becomes storedFilters(). It builds the same "gender minAge-maxAge minRadius-maxRadius" string from store().getFilter(), so every case compares one short string. The existing test keeps exactly the same checks: the same toast, the same "Female 18-40 0-20" and the same final list. They are now reached through the helpers.

I make storedFilters an instance method declared to throw Exception. The store() accessor comes from the shared test base. Lambdas and instance test methods already call it, but I have not checked whether it is static or declares checked exceptions. An instance method that throws Exception compiles either way, and every caller is a test method that already declares throws Exception. openFilters and saveFilters use only findViewById, the shadow looper and assertions, so they can be static like slide and card.

For persistence, the existing test continues after the filtered list arrives. It starts a fresh ActivityHomeFinal with start and waits on that activity's own RecyclerView for Near, Older. It asserts that the gender spinner's getSelectedItemPosition is 1 and that the stored filter still reads "Female 18-40 0-20". The new activity's list starts empty, because names returns an empty list while the adapter is null. So the wait cannot pass on stale contents from the first activity, and only a reload that applies the stored filter satisfies it. Without the filter, the first list the screen loads is Near, Man, Far. That never equals the expected list, so an unfiltered restart fails the wait.

For the lower bound I add raisingTheLowerAgeBoundDropsTheYoungerPeople. Besides me, it creates three women: Young at 20, Mid at 25 and Top at 29, at lat + 0.01, + 0.012 and + 0.014. Their order by distance is then the list order, as in the existing test. All three ages lie inside the default 18–30 range that the comments imply, so the first list is Young, Mid, Top. The test opens the filters, picks index 1 so the stored gender is known, and slides the age bar from 18 to 24. slide maps a value v to r + w·v/max, so the touch lands on the lower thumb. After saving, the expected stored string is "Female 24-30 0-50". The upper age stays 30 and the radius is untouched at 0–50, since the existing test drags the radius from 50. The list should become Mid, Top. Today no test moves min_age; with this case a home screen that dropped it would keep Young and time out.

For replacement I add aLaterSaveReplacesTheEarlierFilters at the end of the class. Near is 25 and Older is 35, so the first list is Near alone. A first save with index 1 and the age bar dragged from 30 to 40 gives "Female 18-40 0-50" and the list Near, Older. A second openFilters drags from 40 back to 30 and saves again. The stored string must then read "Female 18-30 0-50" and the list must return to Near. Before the second save the list is Near, Older, so waiting for Near alone cannot pass until the reload has happened.

The second opening raises one question. After a save the panel probably collapses, and tapping the filter icon then expands it again. If the icon instead toggled a panel that stayed open, the EXPANDED assertion inside openFilters would fail and say so clearly, rather than letting the slide land on a hidden bar. I select index 1 again before the second save. The test then does not depend on whether the spinner keeps its choice while the panel is closed, since that is already pinned by the restart check.

I considered another approach the code suggests: adding more people to the existing test and moving both age thumbs in it. That would mix several claims into one long scenario, and a failure would not say which behaviour broke. Separate tests, each with a handful of people and one worked result, keep each failure specific. The people still follow the naming and distance pattern already used, so the expected lists are easy to check by hand.

Some edge cases are deliberately left out. The test does not close the panel without saving, because I do not know which control closes it, and guessing would make the test brittle. It does not check the range bars' thumb positions after a restart, because the bar's value getters are not used anywhere in these tests. The spinner position and the stored string already show that the saved state came back.

The header comment lists the helpers and what each prepares or inspects. I extend it with openFilters, saveFilters and storedFilters so it stays an accurate index of what the file provides. No other test or helper changes behaviour. The first-page, block-list, offline and profile tests are untouched, and slide keeps its signature and mapping.

To recap the worked values: the existing test still ends at "Female 18-40 0-20" with Near, Older, and after a restart shows the same list with spinner position 1. The lower-bound test goes from Young, Mid, Top to Mid, Top with "Female 24-30 0-50". The replacement test goes Near, then Near, Older with "Female 18-40 0-50", then back to Near with "Female 18-30 0-50".

@@ -3,7 +3,8 @@
  * first builds people and sessions through the server's API, then starts the activity and waits on
  * its card list. The helpers names, card and drag read and steer the RecyclerView. idle moves the
  * main looper's clock so that posted layout and scroll work runs. addPic, subscribe and shown
- * prepare or inspect what the profile dialog needs. Static flags such as
+ * prepare or inspect what the profile dialog needs. openFilters, saveFilters and storedFilters open
+ * the filter panel, save it and read back the stored filter. Static flags such as
  * ActivityHomeFinal.is_primium and HomeAdapter.personBean are set or read across calls, so they
  * must be set before the activity is started.
  */
@@ -267,6 +268,33 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, r + w * to / max, y, 0));
     }
 
+    /**
+     * Taps the filter icon and steps the sliding panel until it is open. Sixty 16 ms frames (about
+     * 960 ms) step the panel's slide by calling computeScroll by hand each frame, until the panel
+     * reports EXPANDED.
+     */
+    static void openFilters(ActivityHomeFinal home) {
+        home.findViewById(R.id.iv_filter_ccreen).performClick();
+        SlidingUpPanelLayout panel = home.findViewById(R.id.sliding_layout_ActivityHomeFinal);
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            panel.computeScroll();
+        }
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+    }
+
+    /** Taps the save button of the open filter panel and checks the confirmation toast. */
+    static void saveFilters(ActivityHomeFinal home) {
+        home.findViewById(R.id.btnSaveFilters).performClick();
+        assertEquals("Filters values saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stored filter read back as "gender minAge-maxAge minRadius-maxRadius". */
+    String storedFilters() throws Exception {
+        return store().getFilter().getGender() + " " + store().getFilter().getMin_age() + "-"
+                + store().getFilter().getMax_age() + " " + store().getFilter().getMin_radius() + "-" + store().getFilter().getMax_radius();
+    }
+
     @Test
     public void savedFiltersAreStoredAndTheListReloadsWithThem() throws Exception {
         JSONObject me = person("Me", "Male", 25, lat, lng);
@@ -281,28 +309,52 @@
         RecyclerView cards = home.findViewById(R.id.recyclerView);
         waitFor("the list", () -> names(cards).equals(Arrays.asList("Near", "Man", "Far")));
 
-        home.findViewById(R.id.iv_filter_ccreen).performClick();
-        SlidingUpPanelLayout panel = home.findViewById(R.id.sliding_layout_ActivityHomeFinal);
-        // Sixty 16 ms frames (about 960 ms) step the panel's slide by calling computeScroll by
-        // hand each frame, until the panel reports EXPANDED.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            panel.computeScroll();
-        }
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        openFilters(home);
         ((Spinner) home.findViewById(R.id.spIntrestedGender)).setSelection(1);
         // The drag starts at 30 and the stored range ends at 40, so it moved the upper thumb. The
         // lower bound stays at 18.
         slide(home.findViewById(R.id.rsb_age), 30, 40, 100);
         slide(home.findViewById(R.id.rsb_radius), 50, 20, 50);
-        home.findViewById(R.id.btnSaveFilters).performClick();
-
-        assertEquals("Filters values saved", ShadowToast.getTextOfLatestToast());
+        saveFilters(home);
+
         // Worked result: spinner index 1 stores "Female", age 18-40 and radius 0-20. Man drops out
         // by gender and Far (about 30 miles) by radius, while Older (35) now fits.
-        assertEquals("Female 18-40 0-20", store().getFilter().getGender() + " " + store().getFilter().getMin_age() + "-"
-                + store().getFilter().getMax_age() + " " + store().getFilter().getMin_radius() + "-" + store().getFilter().getMax_radius());
+        assertEquals("Female 18-40 0-20", storedFilters());
         waitFor("the filtered list", () -> names(cards).equals(Arrays.asList("Near", "Older")));
+
+        // A fresh home screen reads the saved filters back: its list comes up filtered and the
+        // gender spinner stands on the stored choice. Its list starts empty, so the wait cannot
+        // pass on the first activity's cards.
+        ActivityHomeFinal again = start(ActivityHomeFinal.class);
+        RecyclerView againCards = again.findViewById(R.id.recyclerView);
+        waitFor("the filtered list after a restart", () -> names(againCards).equals(Arrays.asList("Near", "Older")));
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spIntrestedGender)).getSelectedItemPosition());
+        assertEquals("Female 18-40 0-20", storedFilters());
+    }
+
+    @Test
+    public void raisingTheLowerAgeBoundDropsTheYoungerPeople() throws Exception {
+        JSONObject me = person("Me", "Male", 25, lat, lng);
+        person("Young", "Female", 20, lat + 0.01, lng);
+        person("Mid", "Female", 25, lat + 0.012, lng);
+        person("Top", "Female", 29, lat + 0.014, lng);
+        logIn(me.getString("email"));
+        ActivityHomeFinal home = start(ActivityHomeFinal.class);
+        RecyclerView cards = home.findViewById(R.id.recyclerView);
+        // All three ages lie inside the 18-30 range in use before the filters are changed.
+        waitFor("the list", () -> names(cards).equals(Arrays.asList("Young", "Mid", "Top")));
+
+        openFilters(home);
+        ((Spinner) home.findViewById(R.id.spIntrestedGender)).setSelection(1);
+        // The drag starts at 18, where the lower thumb stands, so only the lower bound moves. The
+        // upper bound stays at 30 and the radius bar is left at 0-50.
+        slide(home.findViewById(R.id.rsb_age), 18, 24, 100);
+        saveFilters(home);
+
+        // Worked result: Young (20) now falls below the lower bound, while Mid (25) and Top (29)
+        // still fit.
+        assertEquals("Female 24-30 0-50", storedFilters());
+        waitFor("the filtered list", () -> names(cards).equals(Arrays.asList("Mid", "Top")));
     }
 
     /**
@@ -366,4 +418,34 @@
         assertEquals(Constants.FROM_HOME, chat.getStringExtra(Constants.FROM_COMING));
         assertEquals(id(lena), HomeAdapter.personBean.getId());
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierFilters() throws Exception {
+        JSONObject me = person("Me", "Male", 25, lat, lng);
+        person("Near", "Female", 25, lat + 0.01, lng);
+        person("Older", "Female", 35, lat + 0.012, lng);
+        logIn(me.getString("email"));
+        ActivityHomeFinal home = start(ActivityHomeFinal.class);
+        RecyclerView cards = home.findViewById(R.id.recyclerView);
+        // Older at 35 is outside the 18-30 range in use before any save.
+        waitFor("the list", () -> names(cards).equals(Collections.singletonList("Near")));
+
+        // The first save widens the age range to 40, which lets Older in.
+        openFilters(home);
+        ((Spinner) home.findViewById(R.id.spIntrestedGender)).setSelection(1);
+        slide(home.findViewById(R.id.rsb_age), 30, 40, 100);
+        saveFilters(home);
+        assertEquals("Female 18-40 0-50", storedFilters());
+        waitFor("the widened list", () -> names(cards).equals(Arrays.asList("Near", "Older")));
+
+        // The panel is opened again and the upper thumb dragged back from 40 to 30. The second
+        // save must replace the first, so Older drops out again. Before this save the list holds
+        // two people, so the wait below only passes once the list has reloaded.
+        openFilters(home);
+        ((Spinner) home.findViewById(R.id.spIntrestedGender)).setSelection(1);
+        slide(home.findViewById(R.id.rsb_age), 40, 30, 100);
+        saveFilters(home);
+        assertEquals("Female 18-30 0-50", storedFilters());
+        waitFor("the narrowed list", () -> names(cards).equals(Collections.singletonList("Near")));
+    }
 }
